When an ID getter returns an empty string, the caller cannot tell why. The fetch may be unsupported on this platform level, never started, still running, given up on after the bounded wait, or complete with nothing usable. Only the last of these is final, yet all of them look the same to anyone recording the IDs. Callers need a non-blocking way to ask how far the background fetch has got, with those situations kept apart and a late completion still recognised as complete. The getters and the existing wait should behave exactly as they do now.

The class fills two IDs from background threads and lets callers wait on a shared two-count latch. The getters answer with an empty string whenever the value does not have the expected shape, and a field that nobody has filled yet falls under the same rule, since secondaryId starts as null. So an empty answer mixes a settled fact, that the device has no usable ID, with a passing one, that the fetch is not done. The caller I know of starts the fetch, calls awaitIds and puts both IDs into a details map, so it records either case in the same way.

The information exists but is thrown away. The call to await on the latch returns a boolean that says whether the count reached zero within 700 ms, and the present line ignores it. The latch itself knows at any moment whether both fetchers have counted down, but it is package-private as far as its use by the fetchers suggests, and a raw count would be a poor thing to hand to outside callers anyway. What I want is one public query that turns isApi28Plus, started, the latch and the outcome of the wait into a named state.

I prefer a separate query to changing awaitIds so that it returns a result. awaitIds blocks for at most 700 ms and then never waits again, so a returned value would describe only the moment of that one wait. A fetcher that finishes afterwards would leave the caller holding a stale answer. A query can be asked again at any time, never blocks, and leaves the existing method with the signature its callers already compile against.

I also consider a state per ID, but the latch is shared. When its count is one, it does not say which of the two fetchers is still busy, so a per-ID answer would be a guess for an ID that is still null. A state for the pair claims only what the latch can prove. Once it is FINISHED, an empty getter result means absent or wrongly shaped, and I do not split those two further.

Order matters inside the query. The platform check comes first, then started, then the latch, and only then the timeout flag. Testing the latch before timedOut means that a pair which finishes late moves from OVERDUE to FINISHED instead of staying marked as late. The flag is only ever set to true, so one waiter that succeeds cannot erase what another recorded, and it is volatile like the flags beside it. An interrupted wait throws before the flag can be set, so the state stays FETCHING, which is honest because the 700 ms did not run out.

Take a device on API 30 where one fetcher finishes after 100 ms and the one for secondaryId after 900 ms, with awaitIds called straight after start. At about 700 ms the wait gives up, getSecondaryId yields an empty string, and today nothing marks that as premature. With the new query the state at that point is OVERDUE, and after 900 ms it is FINISHED, when the getter can be read again for the real value. On API 27 the getters are empty as well, and the state is UNSUPPORTED from the outset.

Reading a getter after seeing FINISHED is safe as long as each fetcher stores its field before it counts down. Both fetchers do assign their field and count the latch down, apparently in that order, and countDown gives the needed visibility to a thread that then sees zero. What still has to be checked is that they count down when a provider throws; if one did not, the state would remain FETCHING or OVERDUE, which is at least not a false claim of completion.

A test should pin down NOT_STARTED before start, FETCHING while a fetcher is held back, OVERDUE once awaitIds has run out, and FINISHED after both count down, including the step from OVERDUE to FINISHED. It should also show that an interrupted wait does not lead to OVERDUE. Since the state is static and lives for the whole process, each scenario probably needs its own class loader or process. The class comment should mention the query too, because it is where the waiting rules are described.

@@ -3,6 +3,8 @@
  * secondaryId. Callers can wait for both through a shared two-count latch. Each fetcher counts the
  * latch down when it is done. awaitIds blocks for at most 700 ms and never waits again after that.
  * The getters read the volatile fields and return "" unless the value has the expected shape.
+ * getFetchState tells, without blocking, how far the fetchers have got, so that a caller can tell a
+ * final "" from one that is only early.
  */
 package com.netease.deepguard.deviceid;
 
@@ -23,6 +25,23 @@
     private static final boolean isApi28Plus = Build.VERSION.SDK_INT >= 28;
     private static volatile boolean started = false;
     private static volatile boolean awaited = false;
+    private static volatile boolean timedOut = false;
+
+    /**
+     * How far the two fetchers have got. Only with FINISHED is a "" from a getter final.
+     */
+    public enum FetchState {
+        /** Below API 28, where start does nothing. */
+        UNSUPPORTED,
+        /** start has not run yet. */
+        NOT_STARTED,
+        /** The latch is still open and no wait has run out. An interrupted wait does not count. */
+        FETCHING,
+        /** A wait in awaitIds ran out and the latch is still open. */
+        OVERDUE,
+        /** Both fetchers have counted the latch down, in time or late. */
+        FINISHED
+    }
 
     private DeviceIds() {
     }
@@ -44,7 +63,9 @@
         try {
             CountDownLatch countDownLatch = latch;
             if (countDownLatch != null) {
-                countDownLatch.await(700, TimeUnit.MILLISECONDS);
+                if (!countDownLatch.await(700, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                }
             }
         } catch (InterruptedException e) {
         }
@@ -63,6 +84,24 @@
         started = true;
         new Thread(new PrimaryIdFetcher(context)).start();
         new Thread(new SecondaryIdFetcher(context)).start();
+    }
+
+    /**
+     * Never blocks. Once this returns FINISHED, a "" from a getter means that the ID is absent or
+     * does not have the expected shape.
+     */
+    public static FetchState getFetchState() {
+        if (!isApi28Plus) {
+            return FetchState.UNSUPPORTED;
+        }
+        if (!started) {
+            return FetchState.NOT_STARTED;
+        }
+        // Checked before timedOut, so fetchers that finish late still end up as FINISHED.
+        if (latch.getCount() == 0) {
+            return FetchState.FINISHED;
+        }
+        return timedOut ? FetchState.OVERDUE : FetchState.FETCHING;
     }
 
     public static String getSecondaryId() {
